When someone picks a new call destination, the attempt can end without the screen telling the truth about it. A save that throws is not handled at all, and a save that reports neither success nor failure leaves the screen refreshing for good. A contact that comes back when no selection mode is known is silently dropped. The refreshing state can also end while a save is still running. Every attempt should end in either the new destination or the existing error, and refreshing should last until all running saves have finished.

The save in destinationTypeChanged recognises two outcomes. If the result is a Result.Failure, it emits ForwardTypeSelectedError and resets isRefreshing; if it is a Result.Success, it stores the destination and resets isRefreshing. Everything else falls through, and since isRefreshing is set to true before the save starts, a fall-through leaves it at true.

The more serious case is an exception. The interactor call runs inside withContext(Dispatchers.IO) with no try around it, so anything it throws leaves the launched coroutine before either check is reached. Under viewModelScope that is an uncaught exception, which on Android normally ends the process. The interactor probably converts most network problems into a Result.Failure itself, but this code has no answer when it does not, and a failed settings change should never cost the user the whole app.

Take a concrete input: the current destination is BusyTone, the user taps MyVoicemail, and the save throws an IOException. Today isRefreshing becomes true, the exception escapes the coroutine, and no error effect is emitted. With the new code the exception counts as a failed save, so ForwardTypeSelectedError is emitted, isRefreshing returns to false and the destination is still BusyTone. That is exactly what a Result.Failure gives today, which is the behaviour I want for every kind of failed save.

I put the save in a private suspend function, saveDestinationType, that returns a Boolean. It returns true only for a Result.Success, and false for any other result or for an exception. That leaves destinationTypeChanged with two branches that between them cover every completed save. Adding a third check after the existing two would fix the fall-through, but it would leave the exception path separate and duplicate the error branch.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. When the view model is cleared, the coroutine must stop rather than report a failed save to a screen that is gone. Rethrowing every CancellationException is the usual pattern, but it has a hole here: a timeout inside the interactor also surfaces as a CancellationException while the scope is still alive. Rethrowing that would end the coroutine quietly and leave the screen refreshing. So I call currentCoroutineContext().ensureActive() in the catch block, which throws if our own coroutine is cancelled and otherwise lets the function return false.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed save, and presenting it as one would only hide it. The cost of catching Exception is that a programming mistake inside the save also appears as the ordinary error message, and I accept that because the user's position is the same either way: the destination was not changed and can be tried again.

The refreshing flag has a related fault. The call flow collector sets isRefreshing to false on every non-null emission, and its own comment admits that it does so whatever a pending save is doing. If the stream emits while a save is running, the screen looks settled, and an error may then appear for an operation that seemed to be over. The collector should still take the emitted destination, but it has no business declaring the save finished.

Overlapping saves break the flag in the same way. Suppose the current destination is another extension, and the user taps BusyTone and then MyVoicemail before the first save returns. If the BusyTone save fails first, today's code sets isRefreshing to false although the MyVoicemail save is still running. The guard at the top of destinationTypeChanged does not prevent this, because it compares only with the stored destination. The screen may disable its controls while refreshing, but that would have to be checked, and the state should be right regardless.

A Boolean saying that a save is in progress would not survive that overlap, since the first save to finish would clear it for both. I use a counter, pendingSaves, which goes up before the save and down once its outcome is known, and isRefreshing is always pendingSaves > 0. In the example above the counter goes from 2 to 1 when BusyTone fails, so the error is emitted and isRefreshing stays true. When MyVoicemail succeeds, the counter reaches 0, the flag becomes false and the destination becomes MyVoicemail. The counter is read and written only by coroutines on the view model scope's main dispatcher, so it needs no synchronisation.

Cancelling the earlier save when a new one starts is the other option that overlap suggests. I decide against it because cancelling the coroutine does not undo a request that may already have reached the server, so we would merely stop hearing about it. Letting each save finish and report its own result is the more honest choice. It also keeps the current rule that each successful save writes its own destination into the state.

The last silent path is in contactSelected. With a null chosenMode, the when reaches an empty else branch, so the user picks a contact and nothing happens. The mode is a plain property, so it is lost if the process is killed while the chooser is open and the view model is then rebuilt. The fragment obtains the view model through viewModels(), which does not bring back an ordinary field. In that branch I emit the same error effect, so the user knows the choice did not take. A null contact still returns early without any error, because no contact means there is nothing to save.

Saving the mode in a SavedStateHandle would let that choice succeed instead of failing visibly. It would also change the constructor and bring in state restoration, which is a larger step than making the failure visible. One thing to check is that the fragment calls contactSelected only in response to an actual choice. If it also replays an old contact when the screen opens, that replay would now show an error where it used to be ignored.

I reuse ForwardTypeSelectedError throughout instead of introducing a more specific effect. The fragment has a renderEffect function that takes CallHandlingDestinationEffect, and a when over that sealed type would probably need a new branch for each new subclass. From the user's side the situations are also the same: the chosen destination was not applied. The existing effect already covers that without any change to the fragment.

Tests should pin a save that throws, expecting one error effect, isRefreshing false and the old destination, and a save that throws a CancellationException while the scope is alive, expecting the same. An emission during a running save should update the destination and keep isRefreshing true. Two overlapping saves where the first fails should keep isRefreshing true until the second returns. A contact selected with no mode should emit the error and start no save, while clearing the view model in the middle of a save should emit nothing.

@@ -20,6 +20,8 @@
 import com.dortevik.mobile.viewmodelutils.Effect
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +30,16 @@
     val callHandlingInteractor = CallHandlingInteractor()
     /**
      * Set by anotherExtensionClicked or anotherVoicemailClicked and read by contactSelected; while
-     * it is null, a selected contact is ignored.
+     * it is null, a selected contact cannot be saved and is reported as an error.
      */
     private var chosenMode: ContactSelectMode? = null
+
+    /**
+     * Number of saves that have started and whose outcome is not known yet. The state is refreshing
+     * while this is above zero. It is only used on viewModelScope's main dispatcher, so it needs no
+     * synchronisation.
+     */
+    private var pendingSaves = 0
 
     private fun subscribeOnCallFlowState() {
         viewModelScope.launch {
@@ -38,10 +47,10 @@
                 .collect { callFlow ->
                     callFlow?.let {
                         // Null emissions leave the state untouched. Each non-null one overwrites
-                        // destinationType and clears isRefreshing, whatever a pending save is
-                        // doing.
+                        // destinationType. isRefreshing stays set while a save is pending, so that
+                        // only the outcome of the save ends it.
                         viewState = viewState.copy(
-                            isRefreshing = false,
+                            isRefreshing = pendingSaves > 0,
                             destinationType = getDestinationType(it.data.forwardType)
                         )
                     }
@@ -77,7 +86,8 @@
     fun contactSelected(selectedContact: Contact.Extension?) {
         if (selectedContact == null) return
         // The mode decides whether the same contact becomes an extension destination or a
-        // voicemail destination; with no mode chosen yet, nothing happens.
+        // voicemail destination; with no mode chosen, nothing is saved and an error effect is
+        // emitted.
         when (chosenMode) {
             ContactSelectMode.EXTENSION_MODE -> destinationTypeChanged(
                 DestinationType.AnotherExtension(
@@ -91,7 +101,12 @@
                 )
             )
 
-            else -> {}
+            else -> {
+                // The mode is lost when the view model is recreated while the chooser is open.
+                // The contact cannot be saved without it, so report that instead of dropping the
+                // choice silently.
+                setViewEffect(CallHandlingDestinationEffect.ForwardTypeSelectedError)
+            }
         }
     }
 
@@ -100,9 +115,32 @@
         // equals.
         if (viewState.destinationType == destinationType) return
         viewModelScope.launch {
+            pendingSaves++
             viewState = viewState.copy(isRefreshing = true)
-            // The save call runs on the IO dispatcher; the state updates after it resume on the
-            // scope's dispatcher.
+            val isSaved = saveDestinationType(destinationType)
+            pendingSaves--
+            if (isSaved) {
+                // Only a successful save stores the newly chosen destination in the state.
+                viewState = viewState.copy(
+                    isRefreshing = pendingSaves > 0,
+                    destinationType = destinationType
+                )
+            } else {
+                // On failure the previous destination stays in state. Only the refreshing flag is
+                // updated, and an error effect is emitted.
+                setViewEffect(CallHandlingDestinationEffect.ForwardTypeSelectedError)
+                viewState = viewState.copy(isRefreshing = pendingSaves > 0)
+            }
+        }
+    }
+
+    /**
+     * Saves the destination on the IO dispatcher and returns true only when the interactor reports
+     * a Success. Any other result and any exception count as a failed save, so that the caller
+     * always learns the outcome. Only the cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun saveDestinationType(destinationType: DestinationType): Boolean {
+        return try {
             val result = withContext(Dispatchers.IO) {
                 when (destinationType) {
                     DestinationType.BusyTone -> callHandlingInteractor.saveBusyToneType()
@@ -116,18 +154,12 @@
                     }
                 }
             }
-            // On failure the previous destination stays in state. Only the refreshing flag is
-            // reset, and an error effect is emitted.
-            if (result is Result.Failure) {
-                setViewEffect(CallHandlingDestinationEffect.ForwardTypeSelectedError)
-                viewState = viewState.copy(isRefreshing = false)
-                return@launch
-            }
-            // Only a Success stores the newly chosen destination in the state.
-            if (result is Result.Success) {
-                viewState =
-                    viewState.copy(isRefreshing = false, destinationType = destinationType)
-            }
+            result is Result.Success
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself was cancelled. A timeout inside the save is
+            // a CancellationException too, but it leaves the coroutine active and is a failed save.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
